Every remote API name and scope in the order service interface exists only as a string literal inside its own annotation. The three scope strings are repeated across fourteen methods, and any other code that needs to recognise one of these calls, such as error handling keyed by API name or test doubles, has to copy the literal and hope it stays in step. I want each API name and each scope declared once on the interface, with the annotations referring to those shared definitions. The values sent to the server must not change.

The interface declares fourteen remote calls. Each carries a ThorApi annotation whose name, scope and version are written inline as string literals. The header comment already points out the awkward part: the Java method names do not match the remote names, so payUrl maps to "buyer.pay.cashier.url" and getOrderDetail to "buyer.getOrderDetailForApp". The annotation string is the only place in the program that records which remote API a method hits.

That works for making the call, because ThorManager probably reads the annotation reflectively when OrderService.getService asks it for this interface. It does not work for anyone who needs the identity of a call anywhere else. A failure handler that treats "buyer.delete.order" differently, or a fake service in a test that routes by name, has to type the same literal again. Nothing ties the copy to the annotation, so a typo or a later rename leaves the copy silently pointing at nothing. The scopes are worse. "tradeview" appears in eleven annotations, "ares" in two and "vcart" in one, all written out by hand.

My fix is to declare the fourteen API names and the three scopes as constants at the top of the interface, then make every annotation refer to them. Interface fields are implicitly public static final, and a String field initialised with a literal is a compile-time constant. That means it is legal as an annotation element value. I write them as plain `String SCOPE_TRADEVIEW = "tradeview";`, with no redundant modifiers, which matches the terse style of the method declarations.

I considered putting the constants in a separate holder class. The task is limited to this interface, though, and the interface is already the thing callers reach through OrderService.getService. Keeping the names on it means OrderTradeService.API_BUYER_DELETE_ORDER reads naturally wherever the service is already imported. Only the proxy handed out by ThorManager is likely to implement the interface, so the usual objection to constants on interfaces does not really apply.

Each constant name comes mechanically from its remote name, not from the Java method name. Dots and camel-case boundaries become underscores, and the whole name takes an API_ prefix. So "buyer.getOrderDetailForApp" becomes API_BUYER_GET_ORDER_DETAIL_FOR_APP and "recommend.guessULike" becomes API_RECOMMEND_GUESS_U_LIKE. Naming them after the methods, for example API_PAY_URL, would bring back the very mismatch the header warns about. Someone reading a server-side name should find the constant by spelling the name out, and the reverse should also hold.

Versions stay inline. Each version belongs to exactly one method and changes only when that method's contract changes. A shared constant would either be used once, which adds nothing, or tempt someone to bump several calls at once by editing one value. The two 1.1 tradeview calls, getBuyerOrder and payUrl, are different APIs that happen to share a number, not two uses of one setting.

The wire behaviour must not move at all. Because the constants are compile-time constants, the compiler folds their values into the annotation. Reflection over getBuyerOrder still returns name "buyer.order.list", scope "tradeview" and version "1.1", exactly as it does today. For getVpointInfo, which takes no request and only a callback, the annotation still reports "vpoint.getVpointInfo" in scope "ares" at "1.0". Method signatures are untouched, so OrderService.getService still returns the same proxy type and every existing call compiles as before.

To keep it that way, every constant's value has to be copied character for character from the literal it replaces. The fragile ones are the mixed-case names: "buyer.getOrderDetailForApp", "recommend.guessULike", "multiAddCart" and "vpoint.getVpointInfo". Changing the case of any of them would alter the protocol. I also keep the order of annotation elements as it is (name, scope, version) so the annotations still line up when the file is scanned.

The existing method comments need checking against the new form. The payUrl comment says the annotated name is buyer.pay.cashier.url, which is still its value. The guessYouLike comment says it sits in the ares scope, and the multiAddCart comment says it is the only vcart call. Both remain true. The getVpointInfo comment says everything identifying the call comes from the annotation, and it still does, since the annotation now carries the constants. The header's last sentence, however, would become misleading if it still said the annotation strings alone identify each API. I rewrite it to say the name and scope strings are declared once as constants on the interface, and that other code should refer to those constants.

Grouping matters for readers. I put the three scopes first, each with a short comment saying which calls use it. The API names follow in the same order as the methods below. That lets someone scan both lists side by side, and it makes a missing or extra constant easy to spot.

A test should pin this down by reflection. For every method on OrderTradeService it should read the ThorApi annotation and compare name, scope and version against a hard-coded table of the literal values: fourteen rows, starting with getBuyerOrder at "buyer.order.list", "tradeview", "1.1" and ending with getVpointInfo at "vpoint.getVpointInfo", "ares", "1.0". The table deliberately does not use the new constants, so a mistyped constant value fails the test instead of agreeing with itself. A second check should confirm that the API_ constants are pairwise distinct and that each one is used by exactly one method.

Other code probably still compares against literal strings in a few places, such as error-handling or analytics helpers keyed by API name. Those are worth moving onto the constants afterwards, but this change only creates the shared definitions and moves this interface onto them. It does not touch callers elsewhere.

@@ -4,8 +4,9 @@
  * takes a request model and a ThorCallback typed to the result it expects. Its ThorApi annotation
  * supplies the API name, scope and version. Most calls use the tradeview scope, while the
  * recommendation, points and cart calls use the ares and vcart scopes. The Java method names
- * differ from the annotated API names, so the annotation strings are what identify each remote
- * API.
+ * differ from the annotated API names, so each API name and scope is declared once as a constant
+ * on this interface, the annotations refer to those constants, and other code that needs to
+ * identify a remote API should use the same constants instead of repeating the literals.
  */
 package com.jalnelix.android.wdb.order.thor;
 
@@ -42,75 +43,97 @@
 
 public interface OrderTradeService {
 
+    /** Scope of the order list, detail, search and order-action calls. */
+    String SCOPE_TRADEVIEW = "tradeview";
+    /** Scope of the recommendation and points calls. */
+    String SCOPE_ARES = "ares";
+    /** Scope of the cart call. */
+    String SCOPE_VCART = "vcart";
+
+    String API_BUYER_ORDER_LIST = "buyer.order.list";
+    String API_BUYER_CLOSE_ORDER = "buyer.close.order";
+    String API_BUYER_CONFIRM_ORDER = "buyer.confirm.order";
+    String API_BUYER_COMMENT_ORDER_URL = "buyer.comment.order.url";
+    String API_BUYER_GET_ORDER_DETAIL_FOR_APP = "buyer.getOrderDetailForApp";
+    String API_BUYER_DELETE_ORDER = "buyer.delete.order";
+    String API_BUYER_ORDER_ITEMS = "buyer.order.items";
+    String API_BUYER_PAY_CASHIER_URL = "buyer.pay.cashier.url";
+    String API_BUYER_SEARCH_ORDER = "buyer.search.order";
+    String API_BUYER_REMIND_DELIVER_ORDER = "buyer.remind.deliver.order";
+    String API_BUYER_DELAY_CONFIRM_ORDER = "buyer.delay.confirm.order";
+    String API_RECOMMEND_GUESS_U_LIKE = "recommend.guessULike";
+    String API_MULTI_ADD_CART = "multiAddCart";
+    String API_VPOINT_GET_VPOINT_INFO = "vpoint.getVpointInfo";
+
     /**
      * Annotated at version 1.1, unlike most tradeview calls at 1.0. Its result type is
      * BuyerOrderWithFlagResponse, a different shape from the plain list of BuyerOrderResponse that
      * searchOrder delivers, so the two results cannot be handled by the same callback type.
      */
-    @ThorApi(name = "buyer.order.list", scope = "tradeview", version = "1.1")
+    @ThorApi(name = API_BUYER_ORDER_LIST, scope = SCOPE_TRADEVIEW, version = "1.1")
     void getBuyerOrder(BuyerOrderRequest request, ThorCallback<BuyerOrderWithFlagResponse> callback);
 
-    @ThorApi(name = "buyer.close.order", scope = "tradeview", version = "1.0")
+    @ThorApi(name = API_BUYER_CLOSE_ORDER, scope = SCOPE_TRADEVIEW, version = "1.0")
     void closeOrder(BuyerCloseOrderRequest request, ThorCallback<CloseOrderResponse> callback);
 
-    @ThorApi(name = "buyer.confirm.order", scope = "tradeview", version = "1.0")
+    @ThorApi(name = API_BUYER_CONFIRM_ORDER, scope = SCOPE_TRADEVIEW, version = "1.0")
     void confirmOrder(BuyerConfirmOrderRequest request, ThorCallback<ConfirmOrderResponse> callback);
 
-    @ThorApi(name = "buyer.comment.order.url", scope = "tradeview", version = "1.0")
+    @ThorApi(name = API_BUYER_COMMENT_ORDER_URL, scope = SCOPE_TRADEVIEW, version = "1.0")
     void commentUrl(BuyerCommentOrderUrlRequest request, ThorCallback<BuyerCommentUrlResponse> callback);
 
-    @ThorApi(name = "buyer.getOrderDetailForApp", scope = "tradeview", version = "1.0")
+    @ThorApi(name = API_BUYER_GET_ORDER_DETAIL_FOR_APP, scope = SCOPE_TRADEVIEW, version = "1.0")
     void getOrderDetail(BuyerOrderDetailRequest request, ThorCallback<OrderDetailInfo> callback);
 
     /**
      * The callback is typed to Boolean rather than a response model, so a caller gets a single
      * value back and no order data.
      */
-    @ThorApi(name = "buyer.delete.order", scope = "tradeview", version = "1.0")
+    @ThorApi(name = API_BUYER_DELETE_ORDER, scope = SCOPE_TRADEVIEW, version = "1.0")
     void deleteOrder(BuyerDeleteOrderRequest request, ThorCallback<Boolean> callback);
 
-    @ThorApi(name = "buyer.order.items", scope = "tradeview", version = "1.0")
+    @ThorApi(name = API_BUYER_ORDER_ITEMS, scope = SCOPE_TRADEVIEW, version = "1.0")
     void checkOrderGood(BuyerCheckOrderGoodRequest request, ThorCallback<BuyerCheckOrderResponse> callback);
 
     /**
      * This is the other tradeview call at version 1.1, and its annotated name,
      * buyer.pay.cashier.url, shares nothing with the method name payUrl.
      */
-    @ThorApi(name = "buyer.pay.cashier.url", scope = "tradeview", version = "1.1")
+    @ThorApi(name = API_BUYER_PAY_CASHIER_URL, scope = SCOPE_TRADEVIEW, version = "1.1")
     void payUrl(BuyerPayUrlRequest request, ThorCallback<BuyerPayUrlResponse> callback);
 
     /**
      * Unlike getBuyerOrder, the result is typed as a List, so each matched order arrives as its
      * own BuyerOrderResponse entry.
      */
-    @ThorApi(name = "buyer.search.order", scope = "tradeview", version = "1.0")
+    @ThorApi(name = API_BUYER_SEARCH_ORDER, scope = SCOPE_TRADEVIEW, version = "1.0")
     void searchOrder(BuyerSearchOrderRequest request, ThorCallback<List<BuyerOrderResponse>> callback);
 
-    @ThorApi(name = "buyer.remind.deliver.order", scope = "tradeview", version = "1.0")
+    @ThorApi(name = API_BUYER_REMIND_DELIVER_ORDER, scope = SCOPE_TRADEVIEW, version = "1.0")
     void remindDeliver(BuyerRemindDeliverRequest request, ThorCallback<OrderRemindDeliverResponse> callback);
 
-    @ThorApi(name = "buyer.delay.confirm.order", scope = "tradeview", version = "1.0")
+    @ThorApi(name = API_BUYER_DELAY_CONFIRM_ORDER, scope = SCOPE_TRADEVIEW, version = "1.0")
     void delayConfirmOrder(BuyerDelayConfirmOrderRequest request, ThorCallback<OrderDelayResponse> callback);
 
     /**
      * Annotated in the ares scope rather than tradeview, the same scope as getVpointInfo, with a
      * RecommendResp result.
      */
-    @ThorApi(name = "recommend.guessULike", scope = "ares", version = "1.0")
+    @ThorApi(name = API_RECOMMEND_GUESS_U_LIKE, scope = SCOPE_ARES, version = "1.0")
     void guessYouLike(GuessYouLikeReq request, ThorCallback<RecommendResp> callback);
 
     /**
      * This is the only call here annotated at version 2.0 and the only one in the vcart scope. Its
      * callback receives a List of CartMultiAddRespDTO rather than a single response object.
      */
-    @ThorApi(name = "multiAddCart", scope = "vcart", version = "2.0")
+    @ThorApi(name = API_MULTI_ADD_CART, scope = SCOPE_VCART, version = "2.0")
     void multiAddCart(MultiAddCartRequest request, ThorCallback<List<CartMultiAddRespDTO>> callback);
 
     /**
      * This is the only method here with no request parameter, so the callback is the sole
      * argument. Everything that identifies the call comes from the annotation.
      */
-    @ThorApi(name = "vpoint.getVpointInfo", scope = "ares", version = "1.0")
+    @ThorApi(name = API_VPOINT_GET_VPOINT_INFO, scope = SCOPE_ARES, version = "1.0")
     void getVpointInfo(ThorCallback<VpointInfoResponse> callback);
 
 }
